A flash turns around the moment it reaches full alpha, so short messages and icons are hard to read and cannot blink more than once for attention. Let a caller ask for a flash that stays fully shown for a given time and repeats a given number of times, and let it learn when the whole flash is over. A plain flash() must look as it does now. Fades, flashes or setup requested while a flash runs, including from the callbacks, must replace it cleanly, and an actor faded back in from the faded-out callback must stay visible.

The flash today is one boolean on top of an ordinary fade-in. flash() sets the flag and starts the fade, and when alpha equals maxAlpha in update, the flag picks FADING_OUT in place of IDLE. Nothing sits between the two legs, so the actor spends a single frame at full alpha before it dims again. For a label that has to be read, that is little time, and the only remedy is to slow the fades down, which makes the whole effect sluggish and still gives no real pause.

A caller could imitate a pause by starting a fade-in, running its own timer and calling fadeOut() later. That duplicates frame timing in every place that wants it, while this class already receives an update every frame. Label and Image each carry an AlphaFader and update it, so they gain the feature without any timer of their own. Repetition belongs here for the same reason: only update knows exactly when a bound has been reached.

The flag also has a lifetime problem that matters more once a flash lasts longer. It is cleared in exactly one place, after the fade-in reaches the maximum. If flash() is followed by fadeOut() while alpha is still rising, the status changes but the flag survives. The actor fades out and goes idle, and a later plain fadeIn() climbs to the maximum and turns straight back, because the old flag is still set. A fadeIn() issued during the rising part is bounced in the same way, although the caller asked for the actor to stay shown.

So I want the flag to mean that a flash is in progress, from its start to its end, and any explicit fade request to end it. fadeIn() and fadeOut() clear it, and setupFading does too, since it resets the fader to a known state. The new flash therefore has to record itself after calling fadeIn(), otherwise it would cancel itself at once. That is why the order inside flash is the reverse of the present one.

For the pause I add a HOLDING status. A timer checked beside FADING_OUT would also work, but then the fader would claim to be fading out while alpha stands still. With a separate status, update counts holdLeft down by the frame delta and touches neither alpha nor callbacks. isFading compares against IDLE only, so it stays true during the hold, and a waiting caller sees the flash as one continuous animation. isFlashing is there for code that needs to tell a flash from a plain fade. The status field is private, so the additional enum value should reach no outside code through the fader.

Take a fader running from 0 to 1 with both speeds at 3 and a steady delta of 0.1 seconds. I assume stepChange stops at the bounds, which the equality tests in update already depend on. Alpha goes 0.3, 0.6, 0.9 and reaches 1 on the fourth update. Under the present lines the status becomes FADING_OUT there, the fifth update gives 0.7, and the eighth is back at 0.

With a hold of 0.25 the fourth update enters HOLDING with 0.25 left. The fifth and sixth leave about 0.15 and 0.05, and the seventh takes it below zero and switches to FADING_OUT. Alpha then drops to 0.7 on the eighth update and reaches 0 on the eleventh. The hold is thus rounded up to whole frames, which is no visible error at ordinary frame rates. With a zero hold the fourth update goes directly to FADING_OUT, so flash() without arguments keeps its current sequence. I keep that signature as its own function, so calls from either Kotlin or Java still resolve.

The callbacks keep their meaning: onFadedIn fires whenever the maximum is reached and onFadedOut whenever the minimum is. In a flash of three, each fires three times. That leaves a caller unable to recognise the last one without counting, so onFlashEnded fires once, after the final onFadedOut. It does not fire for a flash that was replaced by another request before it finished, because that flash never ran to its end and the caller who replaced it already knows.

Callbacks may themselves request fades, so the internal state has to be settled before they run. At present flash is set to false after onFadedIn returns, which wipes out a flash() requested inside that callback: it ends as a plain fade-in that stays at the maximum. I drop that trailing assignment, so the request is honoured. At the minimum I likewise decide on repeat or end, update flashesLeft and the status, and only then invoke onFadedOut. Whatever the callback requests simply overwrites the settled state.

Visibility management has a related trap. After onFadedOut returns, update hides the actor unconditionally when manageVisibility is on. If the callback calls fadeIn(), the actor is made visible and then hidden again at once, and alpha rises on something nobody sees. Hiding only when the status is not FADING_IN cures that, and it also keeps the actor visible between repeats, since a repeat has set exactly that status. A normal fade-out still ends hidden, and the hiding still comes after the callback as it does now.

A count below one plays a single flash, because another round only starts while flashesLeft is above one. I prefer that to throwing for a visual effect. A negative hold behaves like zero through the holdDuration > 0f test. If both alpha bounds are equal, a flash without a hold still passes from one bound to the other inside one update, as it does today, and each repeat takes one more update.

Tests should drive update with a fixed delta. They should pin that a plain flash() turns around at the maximum as before, that a held flash keeps alpha constant for the expected updates, and that a count of three gives three onFadedIn calls and one onFlashEnded. They should also cover flash() then fadeOut() then fadeIn() ending idle at the maximum, a flash() from onFadedIn turning around, and a managed actor staying visible when onFadedOut calls fadeIn().

@@ -1,7 +1,9 @@
 /*
  * Animates an actor's alpha between a minimum and a maximum. fadeIn, fadeOut and flash only set a
  * direction. update must run every frame: it moves alpha by speed times frame delta, and once
- * alpha equals a bound it goes idle and fires the matching callback.
+ * alpha equals a bound it fires the matching callback and either goes idle or carries on with the
+ * next step of a flash. A flash can stay at the maximum for a while and can repeat. Calling
+ * fadeIn, fadeOut, flash or setupFading in the meantime replaces whatever is left of it.
  */
 package com.talradex.moss.hud
 
@@ -11,7 +13,13 @@
 
 class AlphaFader(val actor: Actor) {
 	private var status : Status = Status.IDLE
+	// True from the start of a flash until its last fade-out ends or another request replaces it.
 	private var flash = false
+	// Flashes still to be completed, including the one in progress.
+	private var flashesLeft = 0
+	// Seconds each flash stays at maxAlpha, and what remains of the current stay.
+	private var holdDuration = 0f
+	private var holdLeft = 0f
 	private var manageVisibility = false
 	private var minAlpha = 0f
 	private var maxAlpha = 1f
@@ -20,14 +28,18 @@
 
 	var onFadedIn: (() -> Unit)? = null
 	var onFadedOut: (() -> Unit)? = null
+	/// Called once when a flash has finished all its repeats, but not when it was replaced before that
+	var onFlashEnded: (() -> Unit)? = null
 
 	enum class Status {
 		FADING_IN,
+		HOLDING,
 		FADING_OUT,
 		IDLE
 	}
 
 	fun fadeIn() {
+		flash = false
 		status = Status.FADING_IN
 		// The actor is shown before fading starts so the fade-in can be seen; hiding happens only
 		// in update, after alpha reaches minAlpha.
@@ -44,12 +56,22 @@
 	}
 
 	fun fadeOut() {
+		flash = false
 		status = Status.FADING_OUT
 	}
 
 	fun flash() {
+		flash(0f)
+	}
+
+	/// Fades in, stays at max alpha for holdDuration seconds and fades out again, count times in a row.
+	/// A count below 1 still flashes once.
+	fun flash(holdDuration: Float, count: Int = 1) {
+		// fadeIn drops any flash in progress, so the new one is recorded only after it.
+		fadeIn()
 		flash = true
-		fadeIn()
+		flashesLeft = count
+		this.holdDuration = holdDuration
 	}
 
 	val isFadedIn : Boolean get() {
@@ -62,6 +84,11 @@
 
 	val isFading : Boolean get() {
 		return status != Status.IDLE
+	}
+
+	/// True during the whole flash, including the time it stays at max alpha and all repeats
+	val isFlashing : Boolean get() {
+		return flash
 	}
 
 	val isFadingIn : Boolean get() {
@@ -79,6 +106,7 @@
 		// Status is set to a fading state even though alpha already sits at a bound, so the next
 		// update can settle it and fire the matching callback.
 		this.status = if (initialVisibility) Status.FADING_IN else Status.FADING_OUT
+		this.flash = false
 		this.fadeInSpeed = fadeInSpeed
 		this.fadeOutSpeed = fadeOutSpeed
 		this.manageVisibility = manageVisibility
@@ -95,21 +123,45 @@
 	}
 
 	fun update() {
-		if (status != Status.IDLE) {
+		if (status == Status.HOLDING) {
+			holdLeft -= Gdx.graphics.deltaTime
+			if (holdLeft <= 0f) {
+				status = Status.FADING_OUT
+			}
+		}
+		else if (status != Status.IDLE) {
 			val dt = Gdx.graphics.deltaTime
 			actor.color.a = Utils.stepChange(actor.color.a, minAlpha, maxAlpha, fadeInSpeed * dt, fadeOutSpeed * dt, status == Status.FADING_IN, status == Status.FADING_OUT)
+			// In both cases below the next state is settled before the callback runs, so that a
+			// fade or flash requested by the callback replaces it.
 			if (status == Status.FADING_IN && actor.color.a==maxAlpha) {
-				// A flash turns around at maxAlpha and fades straight back out; the flag is
-				// cleared only after the callback has run.
-				status = if (flash) Status.FADING_OUT else Status.IDLE
+				holdLeft = holdDuration
+				status = when {
+					!flash -> Status.IDLE
+					holdDuration > 0f -> Status.HOLDING
+					else -> Status.FADING_OUT
+				}
 				onFadedIn?.invoke()
-				flash = false
 			}
 			if (status == Status.FADING_OUT && actor.color.a==minAlpha) {
-				status = Status.IDLE
+				val flashRepeats = flash && flashesLeft > 1
+				val flashEnded = flash && !flashRepeats
+				if (flashRepeats) {
+					flashesLeft--
+					status = Status.FADING_IN
+				}
+				else {
+					flash = false
+					status = Status.IDLE
+				}
 				onFadedOut?.invoke()
-				if (manageVisibility) {
+				// The actor stays visible if it is about to fade in again, either for the next
+				// flash or because the callback asked for it.
+				if (manageVisibility && status != Status.FADING_IN) {
 					actor.setVisible(false)
+				}
+				if (flashEnded) {
+					onFlashEnded?.invoke()
 				}
 			}
 		}
